The wrong-question book tests spell out the same checks by hand over and over. The title counter is written as a full literal such as 我的错题（2/3）, nearly always next to a check of the question on the current page. Each question-count wait is a separate lambda, and the empty-book state is checked twice in slightly different ways. Both page helpers repeat the same lookup of the current ViewPager page. This makes the position/total flow of each test hard to follow and easy to get wrong when a case is added. The tests should keep every check they make today but read as short statements of which question is shown and at which position.

The tests drive the wrong-question screen through a handful of static helpers and then assert on what it shows. Two of those helpers, question and answer, both begin by finding the current page with activity.fragments.get(activity.mViewPager.getCurrentItem()).getView(). The only difference between them is which child view they look up afterwards. The comment explaining how the visible page is found sits on only one of them, although the rule holds for both.

The bigger repetition is in the test bodies. Nearly every time the screen moves, the tests check two things in the same order. First the title, as a full literal like 我的错题（1/3） or 我的错题（2/3）. Then the question text, as assertEquals against question(activity). That pair occurs five times with different numbers and texts. The position and total are buried inside the Chinese title literal, so a reader must pick "2/3" out of the brackets to learn where the test thinks it is. A new case needs the full-width brackets copied exactly. If someone types ASCII brackets by mistake, the assertion fails in a way that looks like an app bug.

The waits repeat too. TestServer.await(() -> activity.questions.size() == 3), == 2 and == 1 are each written out in full. Finally, the empty book is checked once after the last delete, with the empty view's visibility and the 0/0 title. It is checked again after reopening, with the empty view, the hidden pager, the empty text and the 0/0 title. The first and last of those checks are the same facts written twice.

I want one helper per idea. The first is a page lookup that both question and answer use, carrying the existing comment. The second is an assertion taking the activity, a position, a total and the expected question text. It builds the title from the numbers and compares the page text. Written this way, a test line reads like assertShowing(activity, 2, 3, "水的化学式是？"). The third is an assertion for the empty book, covering the empty view being VISIBLE and the title reading 0/0. The fourth is a wait for a given question count.

I considered splitting the title check into its own helper and leaving the question check inline. But all five uses pair the two checks, so a single call states what the test cares about: which question is on screen and at which position. Keeping them apart would leave the repeated pairs in place. I also thought about folding the hidden pager and the empty-text message into the empty-book helper. The first empty check, right after the last delete, does not assert those today. Pulling them into a shared helper would add checks whose outcome I have not confirmed for that point in the flow. So the shared helper covers only what both places already assert. The reopened case keeps its two extra checks on mViewPager and mTvEmpty next to the helper call.

The title built from numbers must match the literals exactly. For position 1 and total 3, "我的错题（" + 1 + "/" + 3 + "）" gives 我的错题（1/3）, the same string as the present literal. The full-width brackets now stand in one place. For the empty case the helper keeps the literal 我的错题（0/0）, so that string is unchanged as well.

The waits need some care. Three of them wait on activity.questions.size(), and I route those through the count helper. The wait after the last delete uses activity.mAdapter.getCount() == 0 instead. Switching it to the questions list would change what the test waits on, and the adapter count is probably what the test means to watch at that point. So that wait stays as it is. The helper declares throws Exception like open does. The test methods already declare it, so no call site changes. The count parameter is effectively final, which lets the lambda capture it.

Java keeps method names and variable names apart, so a parameter called question would not break the call to question(activity). It would still read badly, so I call the expected-text parameter text.

Nothing the activity sees changes. The same menu clicks, dialog buttons, answers and intents happen in the same order. The only difference in assertion order is in the reopened check, where the 0/0 title is now checked right after the empty view rather than last. All four assertions are still made, so no check is lost.

Take practiseRoundAndAgain after its first answer as an example. Today the test asserts that the title equals 我的错题（2/3） and that the page text equals 水的化学式是？. With the helper, assertShowing(activity, 2, 3, "水的化学式是？") builds 我的错题（2/3） and makes the same two comparisons against the same page. In deleteUntilEmpty after the last confirm, the test today asserts the empty view is VISIBLE and the title is 我的错题（0/0）. assertEmptyBook(activity) makes exactly those two assertions.

The comments in the tests still hold. They describe what each step proves, such as confirm deleting the shown question and moving to 1/2, or reopening showing the server kept the deletions. None of them names the literal form of the check, so they need no change. I add short doc comments on the new assertions so the position/total meaning is stated once, where the title is built.

The third test, deletingUnknownQuestionFails, asserts neither the title nor a page, so it keeps its own lines. Its check of mAdapter.getCount() against 3 stays as it is.

@@ -56,18 +56,20 @@
         return activity;
     }
 
+    static View currentPage(ErrorQuestionActivity activity) {
+        // The visible page is the view of the fragment at the ViewPager's current index.
+        return activity.fragments.get(activity.mViewPager.getCurrentItem()).getView();
+    }
+
     static String question(ErrorQuestionActivity activity) {
-        // The visible page is the view of the fragment at the ViewPager's current index.
-        View page = activity.fragments.get(activity.mViewPager.getCurrentItem()).getView();
-        return ((TextView) page.findViewById(R.id.tv_question)).getText().toString();
+        return ((TextView) currentPage(activity).findViewById(R.id.tv_question)).getText().toString();
     }
 
     /**
      * option is a 0-based child index inside lyt_options.
      */
     static void answer(ErrorQuestionActivity activity, int option) {
-        View page = activity.fragments.get(activity.mViewPager.getCurrentItem()).getView();
-        ((LinearLayout) page.findViewById(R.id.lyt_options)).getChildAt(option).performClick();
+        ((LinearLayout) currentPage(activity).findViewById(R.id.lyt_options)).getChildAt(option).performClick();
     }
 
     static void clickDialog(ErrorQuestionActivity activity, String button) {
@@ -81,17 +83,36 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Checks that the title counter reads position/total and that the shown page holds the given
+     * question text.
+     */
+    static void assertShowing(ErrorQuestionActivity activity, int position, int total, String text) {
+        assertEquals("我的错题（" + position + "/" + total + "）", activity.getTitle().toString());
+        assertEquals(text, question(activity));
+    }
+
+    /**
+     * Checks the empty-book state: the empty view is visible and the title counter reads 0/0.
+     */
+    static void assertEmptyBook(ErrorQuestionActivity activity) {
+        assertEquals(View.VISIBLE, activity.mEmptyView.getVisibility());
+        assertEquals("我的错题（0/0）", activity.getTitle().toString());
+    }
+
+    static void awaitQuestions(ErrorQuestionActivity activity, int count) throws Exception {
+        TestServer.await(() -> activity.questions.size() == count);
+    }
+
     @Test
     public void practiseRoundAndAgain() throws Exception {
         ErrorQuestionActivity activity = open("practise");
         // The title shows position/total, so the first of 3 reads 1/3; answering moves to the next
         // question.
-        assertEquals("我的错题（1/3）", activity.getTitle().toString());
-        assertEquals("1 + 1 = ?", question(activity));
+        assertShowing(activity, 1, 3, "1 + 1 = ?");
 
         answer(activity, 1);
-        assertEquals("我的错题（2/3）", activity.getTitle().toString());
-        assertEquals("水的化学式是？", question(activity));
+        assertShowing(activity, 2, 3, "水的化学式是？");
         answer(activity, 2);
         // After answers 1, 2 and 2 the round ends and ErrorResultActivity starts. Its intent is
         // built into a real activity to read the score: 2 right of 3.
@@ -109,10 +130,9 @@
         // list at once, then reloads all three questions on the first page.
         controller.newIntent(again);
         assertTrue(activity.questions.isEmpty());
-        TestServer.await(() -> activity.questions.size() == 3);
+        awaitQuestions(activity, 3);
         assertEquals(0, activity.mViewPager.getCurrentItem());
-        assertEquals("我的错题（1/3）", activity.getTitle().toString());
-        assertEquals("1 + 1 = ?", question(activity));
+        assertShowing(activity, 1, 3, "1 + 1 = ?");
     }
 
     @Test
@@ -124,21 +144,18 @@
 
         // Confirm deletes the shown first question, and the screen moves to the next one as 1/2.
         clickDialog(activity, "确定");
-        TestServer.await(() -> activity.questions.size() == 2);
-        assertEquals("我的错题（1/2）", activity.getTitle().toString());
-        assertEquals("水的化学式是？", question(activity));
+        awaitQuestions(activity, 2);
+        assertShowing(activity, 1, 2, "水的化学式是？");
 
         // After this answer, the delete removes a question other than 水的化学式是？, which stays as the
         // only one.
         answer(activity, 0);
         clickDialog(activity, "确定");
-        TestServer.await(() -> activity.questions.size() == 1);
-        assertEquals("我的错题（1/1）", activity.getTitle().toString());
-        assertEquals("水的化学式是？", question(activity));
+        awaitQuestions(activity, 1);
+        assertShowing(activity, 1, 1, "水的化学式是？");
         clickDialog(activity, "确定");
         TestServer.await(() -> activity.mAdapter.getCount() == 0);
-        assertEquals(View.VISIBLE, activity.mEmptyView.getVisibility());
-        assertEquals("我的错题（0/0）", activity.getTitle().toString());
+        assertEmptyBook(activity);
         // On an empty book, pressing delete must not bring the previous dialog back.
         Dialog last = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.action_del);
@@ -147,10 +164,9 @@
         // Reopening as the same user shows that the server kept the deletions: empty view, hidden
         // pager, empty-book text and 0/0.
         ErrorQuestionActivity reopened = open("delete");
-        assertEquals(View.VISIBLE, reopened.mEmptyView.getVisibility());
+        assertEmptyBook(reopened);
         assertEquals(View.GONE, reopened.mViewPager.getVisibility());
         assertEquals("您现在还没有任何错题~", reopened.mTvEmpty.getText().toString());
-        assertEquals("我的错题（0/0）", reopened.getTitle().toString());
     }
 
     @Test
